On platforms without a native scroll-capability API, the compatibility layer answers "cannot scroll" for every view and every direction. Any gesture handling that needs to know whether a list or scroll area has reached its edge therefore gets a wrong answer. A pull-to-refresh or a nested swipe, for example, cannot tell whether content is at the top. The base compatibility class should really work out whether a view can scroll vertically or horizontally in the given direction. It should handle lists, scroll containers and generic views, and follow the platform's own rules for the sign of the direction.

Today the base class answers two questions with a constant. `canScrollVertically(View, int)` and `canScrollHorizontally(View, int)` both return `false` no matter what they receive. The annotation on each one even says the parameters are unused. Only the API level decides which compatibility class `getInstance()` picks. Whatever class ends up answering these calls on an older device gives the same answer for a list scrolled to item 50 as for an empty one.

`EclairCompat` extends this class. It overrides `getPointerCount` and `stopServiceForeground`, and probably does not redefine the scroll checks. So on those API levels the constant `false` is what the rest of the program gets. The same is likely true of the other pre-ICS compat classes.

The cause is simple. `View.canScrollVertically` and `View.canScrollHorizontally` only became public with Ice Cream Sandwich. Before that the base class fell back to "no". But the information needed to answer correctly has existed since API level 1: scroll offsets, child positions, paddings, and, for generic views, the protected scroll-measure methods. The fallback can compute the real answer instead of giving up.

I want the fallback to match the native contract so callers see the same semantics on every version. In the platform, a negative direction means "towards the start", meaning up or left. Zero or a positive direction means "towards the end". A view whose scroll range is zero cannot scroll at all. Towards the start, the test is offset > 0. Towards the end, it is offset < range - 1. I keep exactly this split: `direction < 0` versus everything else, so zero behaves like a positive value, as it does natively.

Lists need their own logic. An `AbsListView` recycles its children, so its `getScrollY()` is almost always zero and says nothing. The platform decides from the first visible position and the position of the edge children. Upwards, the list can scroll if the first visible position is greater than zero, or if the first child's top sits above the top padding. Downwards, it can scroll if the first visible position plus the child count is below the adapter count, or if the last child's bottom goes past the height minus the bottom padding. All of these accessors are public on old releases, so I can reproduce the logic exactly. With no children at all, the answer is `false`.

Take a list with `getFirstVisiblePosition()` of 3 and direction -1. Today it returns `false`. The new code returns `true`, because 3 > 0. The same list showing items 0 to 9 of 10, with the last child's bottom exactly at the inner bottom edge, gives `false` for direction 1, because 0 + 10 is not below 10.

A `ScrollView` holds a single child, and its scroll position is a real offset. Upwards, it can scroll if `getScrollY()` is positive. Downwards, the largest reachable offset is the child's height minus the visible height, where the visible height is the view height minus both vertical paddings. It can scroll while the current offset is below that maximum. Take a scroll view 800 pixels high with no padding, holding a 2000-pixel child. At `getScrollY()` of 500 and direction 1, the maximum is 1200 and 500 < 1200, so the new answer is `true`. At 1200 it becomes `false`. `HorizontalScrollView` gets the mirror image with widths, left/right paddings and `getScrollX()`. An empty container answers `false`.

Any other view, such as a `TextView` with scrolling text or a custom view, needs the generic path. `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`, and their horizontal counterparts, are declared on `View` but are protected. The file already reaches unavailable members through reflection, in `setPluginsEnabled` and `stopServiceForeground`. So I use the same approach and look the method up on `View.class`. Because these methods are protected rather than public, I need `getDeclaredMethod` plus `setAccessible(true)` instead of `getMethod`. Invoking the `View` method object on a subclass instance still dispatches to the subclass override, so views that redefine their measures are honoured. The range is range minus extent, and then the native rule applies.

I considered approximating every view with `getScrollY()` alone. That answers "towards the start" correctly but cannot know where the end is, so it would report `false` downwards for anything generic. I also considered a long chain of `instanceof` checks for more widget types. That does not scale, and the reflective measures already cover them. Reflection is the general answer, and the two specialised branches exist only where the measures would mislead or where public accessors make the answer exact.

The reflective path can fail, for example if a vendor build hides or renames the methods. In that case I do not want to throw into gesture code. I catch the exception and fall back to the one answer the public API can still give: towards the start, the view can scroll if its scroll offset on that axis is positive; towards the end, `false`. This is never worse than today's constant. I do not log the failure, because these checks are likely called on every touch move, and a log line per event would be noise.

A `null` view currently gets `false`. The new code would otherwise dereference it, so I keep that behaviour with an early return. The `"unused"` suppression no longer matches and goes away. `"static-method"` stays, since the public methods still touch no instance state. The helpers are private and static so they add nothing to the class's public surface. The public signatures stay as they are, so subclasses that override these methods for newer APIs are unaffected. The methods are documented to state the direction convention and how each kind of view is measured, and the existing French javadoc is updated rather than contradicted.

The change needs new imports: `AbsListView`, `ScrollView` and `HorizontalScrollView` from `android.widget`, and `java.lang.reflect.Method` for the reflective lookup. `ViewGroup` is already imported and is not needed for this.

A test should pin down both directions for each branch. For an `AbsListView` at first position > 0 versus exactly at the top, both directions should be checked. A `ScrollView` whose content is shorter than the viewport should answer `false` both ways. A `ScrollView` at offset equal to the maximum should answer `false` downwards. A `HorizontalScrollView` should get the same checks. For a generic view with zero range, both directions should answer `false`. `null` should give `false`. Zero as the direction should behave exactly like 1, because that is the platform's convention and callers probably rely on it.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
@@ -23,6 +26,7 @@
 import fr.pcsoft.wdjava.ui.activite.ActivityProvider;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 public class PlatformCompat {
 
@@ -185,18 +189,64 @@
 
 	/**
 	 * Indique si la vue indiquée peut bouger vertical dans le sens indiqué
+	 * Sur les versions ne disposant pas de l'API native, le calcul est effectué :
+	 * - pour une liste, à partir des éléments visibles et de la position de ses fils,
+	 * - pour une ScrollView, à partir de la taille de son contenu,
+	 * - pour les autres vues, à partir des mesures de défilement de la vue.
 	 * 
 	 * @param view
 	 *            : La vue concernée
 	 * @param direction
-	 *            : Le sens du mouvement
+	 *            : Le sens du mouvement (négatif : vers le haut, positif ou nul : vers le bas)
 	 * @return : True si la vue indiquée peut bouger verticalement dans le sens indiqué
 	 */
-	@SuppressWarnings({
-			"static-method", "unused"
-	})
+	@SuppressWarnings("static-method")
 	public boolean canScrollVertically(View view, int direction) {
-		return false;
+		if (view == null) {
+			return false;
+		}
+		if (view instanceof AbsListView) {
+			return canListScrollVertically((AbsListView) view, direction);
+		}
+		if (view instanceof ScrollView) {
+			return canScrollViewScrollVertically((ScrollView) view, direction);
+		}
+		return canViewScroll(view, direction, true);
+	}
+
+	/**
+	 * Indique si la liste indiquée peut défiler verticalement dans le sens indiqué
+	 * (la position de défilement d'une liste est toujours nulle, on se base sur ses fils visibles)
+	 */
+	private static boolean canListScrollVertically(AbsListView list, int direction) {
+		final int childCount = list.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		final int firstPosition = list.getFirstVisiblePosition();
+		if (direction < 0) {
+			final View firstChild = list.getChildAt(0);
+			return firstPosition > 0 || firstChild.getTop() < list.getPaddingTop();
+		}
+		final View lastChild = list.getChildAt(childCount - 1);
+		final int lastPosition = firstPosition + childCount;
+		return lastPosition < list.getCount() || lastChild.getBottom() > list.getHeight() - list.getPaddingBottom();
+	}
+
+	/**
+	 * Indique si la ScrollView indiquée peut défiler verticalement dans le sens indiqué
+	 */
+	private static boolean canScrollViewScrollVertically(ScrollView scrollView, int direction) {
+		if (scrollView.getChildCount() == 0) {
+			return false;
+		}
+		final int scrollY = scrollView.getScrollY();
+		if (direction < 0) {
+			return scrollY > 0;
+		}
+		final int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		final int maxScrollY = scrollView.getChildAt(0).getHeight() - visibleHeight;
+		return scrollY < maxScrollY;
 	}
 
 	/**
@@ -247,11 +297,43 @@
 	public void removeLayoutTransition(ViewGroup v) {
 	}
 
-	@SuppressWarnings({
-			"static-method", "unused"
-	})
+	/**
+	 * Indique si la vue indiquée peut bouger horizontalement dans le sens indiqué
+	 * Sur les versions ne disposant pas de l'API native, le calcul est effectué :
+	 * - pour une HorizontalScrollView, à partir de la taille de son contenu,
+	 * - pour les autres vues, à partir des mesures de défilement de la vue.
+	 * 
+	 * @param view
+	 *            : La vue concernée
+	 * @param direction
+	 *            : Le sens du mouvement (négatif : vers la gauche, positif ou nul : vers la droite)
+	 * @return : True si la vue indiquée peut bouger horizontalement dans le sens indiqué
+	 */
+	@SuppressWarnings("static-method")
 	public boolean canScrollHorizontally(View view, int direction) {
-		return false;
+		if (view == null) {
+			return false;
+		}
+		if (view instanceof HorizontalScrollView) {
+			return canHorizontalScrollViewScroll((HorizontalScrollView) view, direction);
+		}
+		return canViewScroll(view, direction, false);
+	}
+
+	/**
+	 * Indique si la HorizontalScrollView indiquée peut défiler dans le sens indiqué
+	 */
+	private static boolean canHorizontalScrollViewScroll(HorizontalScrollView scrollView, int direction) {
+		if (scrollView.getChildCount() == 0) {
+			return false;
+		}
+		final int scrollX = scrollView.getScrollX();
+		if (direction < 0) {
+			return scrollX > 0;
+		}
+		final int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		final int maxScrollX = scrollView.getChildAt(0).getWidth() - visibleWidth;
+		return scrollX < maxScrollX;
 	}
 
 	@SuppressWarnings({
@@ -268,4 +350,44 @@
 	public int getLayerType(View view) throws fr.pcsoft.wdjava.core.exception.ObjectException {
 		throw new ObjectException(AndroidVersion.HONEYCOMB);
 	}
+
+	/**
+	 * Indique si une vue quelconque peut défiler dans le sens indiqué en s'appuyant sur ses mesures de défilement
+	 * (position, étendue et plage) qui ne sont pas publiques sur les anciennes versions.
+	 * En cas d'echec, seule la position de défilement courante est prise en compte.
+	 * 
+	 * @param view
+	 *            : La vue concernée
+	 * @param direction
+	 *            : Le sens du mouvement (négatif : vers le début, positif ou nul : vers la fin)
+	 * @param vertical
+	 *            : True pour le défilement vertical, false pour le défilement horizontal
+	 */
+	private static boolean canViewScroll(View view, int direction, boolean vertical) {
+		try {
+			final int offset = invokeScrollMeasure(view, vertical ? "computeVerticalScrollOffset" : "computeHorizontalScrollOffset");
+			final int range = invokeScrollMeasure(view, vertical ? "computeVerticalScrollRange" : "computeHorizontalScrollRange");
+			final int extent = invokeScrollMeasure(view, vertical ? "computeVerticalScrollExtent" : "computeHorizontalScrollExtent");
+			final int scrollRange = range - extent;
+			if (scrollRange == 0) {
+				return false;
+			}
+			if (direction < 0) {
+				return offset > 0;
+			}
+			return offset < scrollRange - 1;
+		} catch (Exception e) {
+			final int scroll = vertical ? view.getScrollY() : view.getScrollX();
+			return direction < 0 && scroll > 0;
+		}
+	}
+
+	/**
+	 * Appel d'une méthode de mesure du défilement (protégée) de la vue indiquée
+	 */
+	private static int invokeScrollMeasure(View view, String methodName) throws Exception {
+		Method method = View.class.getDeclaredMethod(methodName, new Class[0]);
+		method.setAccessible(true);
+		return ((Integer) method.invoke(view, new Object[0])).intValue();
+	}
 }
